When Send is tapped on the contact form and something is blank, the user gets one general error, whichever of the five required entries is missing. The rejected phone format has its own message, but the form still stays where it was. On a small screen the entry at fault can be scrolled out of sight, so the user has to hunt for it. After either error, bring the first entry that needs attention into view and place the cursor there if it takes text. Keep the message texts, the rule that blank entries are reported before the phone format, and the data that is sent.

The Send listener decides everything in one condition. It joins five tests with `&&`: name, a checked sex button, phone, subject and content. If any of them fails, the outer `else` shows `fragment_contact_us_do_not_blank`. By the time that branch runs, the code only knows that at least one of the five tests failed, not which one. The user therefore gets the same dialog for a missing subject as for an unchecked sex button.

The phone format is a little better off, because `StringVerify.validatePhone` has its own branch and its own message. Even so, that branch only opens a dialog. Neither error path touches any field, so once the dialog closes, scroll position and focus are wherever the user left them. Send probably sits at the bottom of the form, since content is the last entry read, so a blank name is likely to be the entry furthest away.

What I need is for the failing check to carry its field with it. The simplest way is to split the joined condition into a `when` with one branch per requirement, where each branch hands its own view to the error path. The first matching branch wins, which gives me the first entry at fault without a list or an index to maintain.

Branch order matters. The present code checks all blanks first and only then the phone format, so a blank content combined with a malformed phone gives the blank-field message. I keep that by placing the `validatePhone` branch after all five blank checks, even though the phone comes before subject and content in the form. The blank checks themselves follow the order of the present condition: name, sex, phone, subject, content.

Sex needs more care, because its present value cannot express that it is missing. The code looks up the checked button, takes its index in the group, and maps 0 to the male string and anything else to the female string. With nothing checked the index is -1, so `sex` already holds the female string, and only the separate `checkedRadioButtonId != -1` test stops it from being sent. If I split the condition and kept that value, the guard would live far from the misleading default.

I prefer to compare `checkedRadioButtonId` with the ids of the two radio buttons and return null for anything else. The missing choice is then visible in the value, `sex == null` becomes an ordinary branch, and Kotlin smart-casts `sex` to a non-null string in the final `else`, where `postContactUs` is called. The strings posted stay the same as long as the male button is the first child of the group. The present index check assumes exactly that, so it is probably so, but it is worth confirming in the layout.

Another option would be to name the missing entry in the message. That needs a text for each field, and this code only refers to one general blank message and one phone message. Pointing at the field solves the hunting problem without new wording, and it works the same for both errors. Marking every blank field at once would also be possible, but those marks would have to be cleared as the user types, which is a lot of state for a form with five required entries.

Moving the user takes two calls. `requestFocus` puts the cursor into a text entry. For a compound input view it should pass the focus down to the editable child, which is the default for a view group that is not focusable itself. I then call `requestRectangleOnScreen` with the full bounds of the field, because focus alone may only reveal the part around the cursor, and because one of the entries does not take focus at all.

That entry is the radio group. Radio buttons are normally not focusable in touch mode, so `requestFocus` returns false there. If I did nothing more, the cursor would stay in whatever field was edited last, and the user would see the sex buttons scrolled into view with a caret blinking somewhere else. So when the request fails I clear the current focus first. Older Android versions may hand the cleared focus to the first focusable view, which can scroll the form, and that is why the rectangle request comes last.

Both calls run before the dialog is shown. I considered moving the user after the dialog closes, and the third argument of `showErrorDialog` may well be a callback for that. The present code always passes null there, though, so I do not want to rely on a guess about it. Focus set beforehand belongs to the activity's window, and it is still there when the dialog goes away.

Take a name of "Ann", male checked, a well-formed phone, the subject "Question" and an empty content. Under the present lines `content.isNotBlank()` is false, the whole condition is false, the blank-field dialog opens and focus stays put. Under the new lines the first four branches do not match, `content.isBlank()` does, and the content entry gets focus and is scrolled into view before the same dialog opens.

Now take the same entries with some content filled in and a phone for which `validatePhone` returns false. Today that gives the phone message and nothing else. With the new lines all five blank checks pass, the format branch matches, and the phone entry gets the focus along with the same message. If the subject is blank as well, the subject branch wins in the new code, just as the blank-field message wins today.

A user with several blank entries is led to them one at a time, one for each tap on Send. I accept that, because each tap now makes visible progress. The `contact_us_send` analytics event still fires on every tap, before any check, so its meaning does not shift. If the activity is not a `MainActivity`, the plain cast in `initInternalView` already throws during setup, so the safe cast in the error path never gets to skip the dialog for that reason.

A test should blank each of the five entries in turn and check that nothing is posted, that the blank-field message appears, and that the matching view is focused, or merely visible in the case of the radio group. It should also pin the order with a blank content plus a bad phone, which must report the blank entry. Finally, a complete form should post once for each sex button with the matching string, and once with a blank email that arrives as null.

@@ -2,12 +2,14 @@
  * Runs a contact form screen. When the form is set up, it creates its view model, hides the bottom
  * navigation, sets a title bar whose left button pops back, and, if a token is stored, asks for
  * member data to fill in name, phone, email and sex. The send button checks the required fields
- * and the phone format, then posts the message through the view model. A true send result opens a
+ * and the phone format. If a check fails, it moves the user to the first field at fault and shows
+ * an error; otherwise it posts the message through the view model. A true send result opens a
  * success dialog whose callback pops back. Both observers unwrap their events through
  * getContentIfNotHandled before they act.
  */
 package veldedex.milevik.ui.main.contactUs
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -79,19 +81,21 @@
         }
     }
 
+    /**
+     * Send stops at the first check that fails and leads the user to that field. Nothing is posted
+     * until every check passes.
+     */
     private fun setListeners() {
         internalBinding.fragmentContactUsSendBtn.setOnClickListener {
             AnalyticsFunc.setEvent("contact_us_send")
             val name = internalBinding.fragmentContactUsNameEdit.inputEditStr
-            val checkedRadioButton = internalBinding.root.findViewById<View>(
-                internalBinding.fragmentContactUsSexRadioGroup.checkedRadioButtonId
-            )
-            // The sex label is chosen by the checked button's index in the group: 0 gives the male
-            // string and any other index gives the female string. That includes -1 when nothing is
-            // checked, but in that case the required-field check below stops the send.
-            val sex = when (internalBinding.fragmentContactUsSexRadioGroup.indexOfChild(checkedRadioButton)) {
-                0 -> getString(R.string.fragment_contact_us_sex_male_radiobtn)
-                else -> getString(R.string.fragment_contact_us_sex_female_radiobtn)
+            // With no button checked the label is null, which counts as a blank field below.
+            val sex = when (internalBinding.fragmentContactUsSexRadioGroup.checkedRadioButtonId) {
+                internalBinding.fragmentContactUsSexMaleRadiobtn.id ->
+                    getString(R.string.fragment_contact_us_sex_male_radiobtn)
+                internalBinding.fragmentContactUsSexFemaleRadiobtn.id ->
+                    getString(R.string.fragment_contact_us_sex_female_radiobtn)
+                else -> null
             }
             val phone = internalBinding.fragmentContactUsPhoneEdit.inputEditStr
             // A blank email becomes null, so email is the only optional field.
@@ -100,27 +104,39 @@
             }
             val subject = internalBinding.fragmentContactUsSubjectEdit.inputEditStr
             val content = internalBinding.fragmentContactUsContentEdit.text.toString()
-            // Name, a checked sex (an id of -1 means none), phone, subject and content must all be
-            // non-blank. The phone format is only checked after that, so the blank-field error
-            // comes first.
-            if (name.isNotBlank() && internalBinding.fragmentContactUsSexRadioGroup.checkedRadioButtonId != -1 && phone.isNotBlank() && subject.isNotBlank() && content.isNotBlank()) {
-                if (StringVerify.validatePhone(phone)) {
-                    viewModel.postContactUs(name, sex, phone, email, subject, content)
-                } else {
-                    (activity as? MainActivity)?.showErrorDialog(
-                        null,
-                        getString(R.string.fragment_contact_us_phone_verify_error),
-                        null
-                    )
-                }
-            } else {
-                (activity as? MainActivity)?.showErrorDialog(
-                    null,
-                    getString(R.string.fragment_contact_us_do_not_blank),
-                    null
+            // The first branch that matches decides which field the user is led to. The phone format
+            // is only checked after all the blank checks, so the blank-field error comes first.
+            when {
+                name.isBlank() -> showBlankFieldError(internalBinding.fragmentContactUsNameEdit)
+                sex == null -> showBlankFieldError(internalBinding.fragmentContactUsSexRadioGroup)
+                phone.isBlank() -> showBlankFieldError(internalBinding.fragmentContactUsPhoneEdit)
+                subject.isBlank() -> showBlankFieldError(internalBinding.fragmentContactUsSubjectEdit)
+                content.isBlank() -> showBlankFieldError(internalBinding.fragmentContactUsContentEdit)
+                !StringVerify.validatePhone(phone) -> showFieldError(
+                    internalBinding.fragmentContactUsPhoneEdit,
+                    getString(R.string.fragment_contact_us_phone_verify_error)
                 )
+                else -> viewModel.postContactUs(name, sex, phone, email, subject, content)
             }
         }
+    }
+
+    private fun showBlankFieldError(field: View) {
+        showFieldError(field, getString(R.string.fragment_contact_us_do_not_blank))
+    }
+
+    /**
+     * Moves the user to the field before the dialog opens, so that the field is in view and ready
+     * for input once the dialog is closed.
+     */
+    private fun showFieldError(field: View, message: String) {
+        // The radio group normally takes no focus in touch mode. The cursor must not stay in
+        // another field then, because that would point the user to the wrong place.
+        if (!field.requestFocus())
+            activity?.currentFocus?.clearFocus()
+        // This comes after the focus change, which may scroll the form by itself.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        (activity as? MainActivity)?.showErrorDialog(null, message, null)
     }
 
     private fun showFeedbackSendSuccessDialog() {
